The transfer history page does not keep its screen in step with the server's replies. After one empty reply, the search row stays hidden and the "No History found" label stays up even when a later reply brings entries. An empty reply after a full one leaves the old rows on screen and still openable. A reply that cannot be read crashes the page, and a failed first load leaves a blank page with no way to try again. Each reply, failed or not, should show the right list, search row and label, and a failed first load should offer a retry.

Today the success callback parses the decoded reply into the static `interBankTransferHistoryResponse` and then branches on the length of `getResponseData()`. A non-empty array rebuilds the static list and binds a new adapter. An empty array sets the search row to GONE and the label to VISIBLE. Neither branch ever reverses what the other one did. The error callback only dismisses the dialog and raises an alert. So each kind of reply touches a different subset of the views, and the page ends up in whatever mix of states the earlier replies left behind.

The bad cases follow from that. First, a page whose first reply held no entries and whose later reply holds three. The first reply hides `searchLayout` and shows `noNEFTHistoryFound`. The second binds an adapter with three rows, but nothing makes the search row visible again or hides the label, so the user sees three rows under a "No History found" label and has no search row. Second, the reverse order: three entries, then an empty array. The empty branch shows the label and hides the search row, but the adapter with three rows stays bound to a visible RecyclerView. The static list also still holds the three old entries, because the empty branch never reassigns it, as the comment on the field says outright. The detail activity reads that list by position, so tapping an old row opens an entry the server no longer returns.

The third case is a reply that cannot be read. `VolleyUtils.parseGsonResponse` gives null when the body does not fit the class; the error path already relies on that for `ResponseFailed`. The success path calls `getResponseData()` straight on the result, so such a reply throws a NullPointerException inside the callback. A reply whose array field is missing does the same on `.length`. The fourth case is a failed first load. The user gets an alert, and after closing it the page is empty: no rows, no label and no way to retry except swiping away and back so `setUserVisibleHint` fires again.

I want one place that decides what the page shows, and I want every callback to end by calling it. The page has three states. In the list state the RecyclerView and the search row are visible and the label is hidden. In the empty state the list and the search row are hidden and the label reads "No History found". In the error state the list and the search row are hidden and the label reads a retry text and reloads when tapped. A small `showState(int)` with three private int constants fits the file better than an enum or a separate view-state class. The file is plain Java with hard-coded strings and no such structures, and the page only has these three states.

Another option the code suggests is to patch each branch, adding `searchLayout.setVisibility(View.VISIBLE)` to the non-empty branch and an adapter reset to the empty one. That fixes the first two cases but leaves the same kind of drift for the error path and for any later state. Putting all the visibility changes in one switch, with each case setting all three views and the label's click listener, means no state can inherit anything from the one before it.

For the retry I reuse `noNEFTHistoryFound` rather than adding a button. The layout belongs to another file, and the label is already the view that occupies the page when there is nothing to list. In the error state it gets a click listener that calls `getHistoryData()`. The other two states clear that listener, so tapping "No History found" does nothing, as it does today. While a retry runs, the non-cancelable progress dialog blocks further taps, so one tap cannot start two loads.

The error state must not wipe out a good list. If rows from an earlier load are on screen and a reload fails, the rows are still the best data the page has, so the page keeps them and shows only the existing alert. A helper `hasLoadedRows()` decides this from the RecyclerView itself: it must be visible and its adapter must report at least one item. I do not check the `transferNEFTHistoryAdapter` field because the ViewPager can destroy and recreate this fragment's view while the fragment instance lives on. The field would then still point to an adapter with rows while the new RecyclerView has none, and the error label would wrongly stay hidden. The same rule applies on both failure paths: the Volley error callback and a reply that does not parse.

For a reply that does not parse, I parse into a local first and assign the static `interBankTransferHistoryResponse` only when the result and its array are non-null. This matters for the search button, which opens the search screen only when that static reply holds a non-empty array. If a bad reply overwrote it with null while old rows stayed on screen, the button would answer "List Is Empty" beside a full list. The comment on that field changes to say that an unreadable reply leaves it as it was.

Every readable reply now replaces the static list with a fresh `ArrayList`, which stays empty when the reply's array is empty. The search activity and the detail activity both read this field. Setting it to an empty list instead of null keeps them safe. The detail activity is only reached by tapping a row, and after an empty reply the rebound adapter has no rows. The search activity is only reachable through the button, whose guard stays as it is. The redundant `clear()` on a list that was just created disappears in the same rewrite. The field comment changes to say that an empty reply replaces the list and a failed load keeps it.

After an empty reply, `setAdapter()` still runs, so the RecyclerView holds a zero-item adapter instead of the previous one. That removes the stale rows even before `showState` hides the list. `showState(STATE_EMPTY)` then hides the list and the search row and sets the label text back to "No History found", which the error state may have replaced.

Callbacks can arrive after the user has left the page. In that case `getContext()` is null and `okAlert` has nothing to attach to, and the view fields point to a destroyed view. In the success path I still update the static reply and list first, because the other screens read them. Then I return before touching views when the fragment is not added or `getView()` is null. The error path returns right after dismissing the dialog in the same situation. `showState` and `hasLoadedRows` check `getView()` themselves as well, so a later caller cannot reach stale views through them.

Here are the values under the new code. Three entries after an earlier empty reply: the static list gets three entries, an adapter with three rows is bound, and the list state makes the search row visible and hides the label. An empty array after three entries: the static list becomes empty, a zero-row adapter replaces the old one, and the page shows "No History found" without the search row. A body that parses to null on the first load: no exception, the static reply stays as it was, and the page shows the retry label. The same body while three rows are showing: the rows and the search row stay, and the search button still opens search.

The header comment of the class also described only the list and the empty label. It now mentions the retry label and that each reply puts the views back in step. A test should pin these cases down. Alternating empty and non-empty replies must always end with exactly one of the list and the label visible, with the search row visible only alongside the list. An unreadable reply must neither throw nor replace a previously held reply. A failure with rows on screen must keep them, and one without rows must show a label whose tap starts another request. An empty reply must leave the static list empty rather than holding the old entries.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's inter-bank transfer history from the server whenever this page is both visible
- * and resumed. It lists the entries in a RecyclerView, or shows a "No History found" label when
- * the reply is empty. The parsed reply and the list built from it live in static fields, and
+ * and resumed. It lists the entries in a RecyclerView, shows a "No History found" label when the
+ * reply is empty, and shows a label that loads again on tap when a load fails while no entries are
+ * on screen. Each reply puts the list, the search row and the label back in step with what it
+ * holds. The parsed reply and the list built from it live in static fields, and
  * InterBankTransferHistoryDetailActivity reads that list by index, so the data outlives this
  * fragment instance. The request body uses the same JWT envelope as the detail screen's delete
  * call. The search button opens the search screen only when a non-empty reply is held.
@@ -45,7 +47,8 @@
     private View view;
     private RecyclerView recyclerViewNEFTHistory;
     /**
-     * Last parsed reply, kept static; the search button checks it for a non-empty array.
+     * Last reply that parsed, kept static; a reply that cannot be read leaves it as it was. The
+     * search button checks it for a non-empty array.
      */
     private static InterBankTransferHistoryResponse interBankTransferHistoryResponse;
     private InterBankTransferNEFTHistoryAdapter transferNEFTHistoryAdapter;
@@ -53,10 +56,18 @@
     private LinearLayout searchLayout;
     private TextView noNEFTHistoryFound;
     /**
-     * Rebuilt on each non-empty reply and read by index in the detail activity; an empty reply
-     * leaves the previous list untouched.
+     * Rebuilt on each readable reply and read by index in the detail activity; an empty reply
+     * replaces it with an empty list, so no entry of an earlier reply stays openable. A failed
+     * load leaves it as it was.
      */
     public static List<ResponseData> interBankTransferHistoryResponseList;
+
+    /** The page shows the loaded entries together with the search row. */
+    private static final int STATE_LIST = 0;
+    /** The page shows the "No History found" label and hides the search row. */
+    private static final int STATE_EMPTY = 1;
+    /** The page shows a label that loads the history again when tapped. */
+    private static final int STATE_ERROR = 2;
 
     public InterBankTransferHistoryFragment() {
     }
@@ -168,6 +179,12 @@
                 ResponseFailed failedResponse = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 progressDialog.dismiss();
 
+                // Once the page has been left there is no context to alert on and no view to
+                // update.
+                if (!isAdded()) {
+                    return;
+                }
+
                 if (failedResponse == null) {
                     CommonUtil.okAlert(InterBankTransferHistoryFragment.this.getContext(), message, () -> {
 
@@ -179,6 +196,12 @@
                 }
 
                 progressDialog.hide();
+
+                // Entries from an earlier load stay on screen after a failed reload; only a page
+                // with nothing to show offers the label that loads again on tap.
+                if (!hasLoadedRows()) {
+                    showState(STATE_ERROR);
+                }
 
             }
 
@@ -186,22 +209,35 @@
             public void onResponse(Object response) {
                 progressDialog.dismiss();
                 String decodeResposeJson = JwtSecurity.decodeToJSON("", response.toString());
-                // The reply is decoded from JWT, then parsed, replacing the static reply on every
-                // successful call.
-                interBankTransferHistoryResponse = VolleyUtils.parseGsonResponse(decodeResposeJson, InterBankTransferHistoryResponse.class);
-
-                // A non-empty array replaces the static list with a fresh copy and binds a new
-                // adapter; an empty one hides the search row and shows the empty label.
-                if (interBankTransferHistoryResponse.getResponseData().length > 0) {
-                    interBankTransferHistoryResponseList = new ArrayList<>();
-                    interBankTransferHistoryResponseList.clear();
-                    interBankTransferHistoryResponseList.addAll(Arrays.asList(interBankTransferHistoryResponse.getResponseData()));
-                    setAdapter();
-
-                } else {
-                    searchLayout.setVisibility(View.GONE);
-                    noNEFTHistoryFound.setVisibility(View.VISIBLE);
-                }
+                // The reply is decoded from JWT, then parsed. Only a reply that parses replaces
+                // the static reply; one that does not is handled like a failed load.
+                InterBankTransferHistoryResponse parsedResponse = VolleyUtils.parseGsonResponse(decodeResposeJson, InterBankTransferHistoryResponse.class);
+                if (parsedResponse == null || parsedResponse.getResponseData() == null) {
+                    Log.d("GetNEFTHistory", "onResponse: reply could not be read");
+                    if (isAdded() && !hasLoadedRows()) {
+                        showState(STATE_ERROR);
+                    }
+                    return;
+                }
+                interBankTransferHistoryResponse = parsedResponse;
+
+                // Every readable reply replaces the static list with a fresh copy, so an empty
+                // reply leaves no entries of an earlier one behind.
+                interBankTransferHistoryResponseList = new ArrayList<>();
+                if (parsedResponse.getResponseData().length > 0) {
+                    interBankTransferHistoryResponseList.addAll(Arrays.asList(parsedResponse.getResponseData()));
+                }
+
+                // The page may have been left while the request was running; the data above is
+                // kept, but there are no views to update.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                // A new adapter is bound either way, so rows of an earlier reply never stay on
+                // screen, and the search row and label follow what the reply holds.
+                setAdapter();
+                showState(interBankTransferHistoryResponseList.isEmpty() ? STATE_EMPTY : STATE_LIST);
             }
         });
     }
@@ -216,4 +252,50 @@
         recyclerViewNEFTHistory.setAdapter(transferNEFTHistoryAdapter);
         transferNEFTHistoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the list on screen holds at least one entry from an earlier load.
+     */
+    private boolean hasLoadedRows() {
+        if (getView() == null || recyclerViewNEFTHistory.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerViewNEFTHistory.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows exactly one of the list, the "No History found" label or the label that loads the
+     * history again, and keeps the search row in step with it. Only the list state shows the
+     * search row.
+     */
+    private void showState(int state) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        switch (state) {
+            case STATE_LIST:
+                searchLayout.setVisibility(View.VISIBLE);
+                recyclerViewNEFTHistory.setVisibility(View.VISIBLE);
+                noNEFTHistoryFound.setVisibility(View.GONE);
+                noNEFTHistoryFound.setOnClickListener(null);
+                break;
+            case STATE_EMPTY:
+                searchLayout.setVisibility(View.GONE);
+                recyclerViewNEFTHistory.setVisibility(View.GONE);
+                noNEFTHistoryFound.setText("No History found");
+                noNEFTHistoryFound.setVisibility(View.VISIBLE);
+                noNEFTHistoryFound.setOnClickListener(null);
+                break;
+            case STATE_ERROR:
+            default:
+                searchLayout.setVisibility(View.GONE);
+                recyclerViewNEFTHistory.setVisibility(View.GONE);
+                noNEFTHistoryFound.setText("Could not load history. Tap to try again.");
+                noNEFTHistoryFound.setVisibility(View.VISIBLE);
+                noNEFTHistoryFound.setOnClickListener(v -> getHistoryData());
+                break;
+        }
+    }
 }
